The splash screen's routing is fragile. If the countdown runs out while the app is in the background, the next screen is opened anyway. If two triggers arrive close together, such as a skip tap and the end of the countdown, or an ad tap and the countdown, the activity can route twice. Each route calls the router and finish() again. The splash should leave for exactly one destination. A route that becomes due while the screen is not in the foreground should wait until the user comes back instead of firing unseen.

The activity does not decide where to go. The presenter does. After `mPresenter.start()` it calls back into `toHome`, `toAd` or `toGuide`. Each of these builds a router postcard, calls `navigation(mContext)` and then `finish()`. Nothing in these methods checks whether a route has already been taken or what lifecycle state the activity is in. They run whenever the presenter invokes them. The presenter can probably invoke them from several places: its countdown, `onSkip` and `onAdClick`.

The first gap is duplicate routing. The skip layout and the ad image both forward their clicks straight to the presenter through `onLayoutSkipClicked` and `onIvAdClicked`. Take a user who taps skip in the same frame the countdown reaches its end. The presenter will very likely call `toHome` twice. Today that means two `Router.getInstance().build(...)` calls, two `navigation` calls and two `finish()` calls. The second `finish()` is harmless. The second navigation is not, because it pushes another main or login screen onto the stack. An ad tap racing the countdown is worse. The user could end up with both an ad page and the home screen opened, in an order nobody chose.

The second gap is background routing. The countdown keeps running when the user switches away during the splash, because nothing here pauses it. When it ends, `toHome` navigates from an activity that is not in the foreground. Depending on the platform version, the launched screen either pops up over whatever the user is doing or is dropped or deferred by the system in ways that are hard to reason about. In both cases the splash finishes. When the user returns there is either an unexpected screen already waiting or, in the worst case, nothing at all.

Both problems come from the same place. The three route methods act immediately and unconditionally. So I want one gate that every route passes through. I am adding a private `dispatchRoute(Runnable)`, and the three view methods hand it the navigation work as a runnable. The gate keeps two pieces of state. `mNavigated` records that a route has already been run. `mPendingRoute` holds a route that arrived while the activity was not resumed. A third flag, `mResumed`, is set in an overridden `onResume` and cleared in `onPause`. I keep my own flag rather than relying on any framework query, so the meaning is exactly "between onResume and onPause".

The gate itself is simple. If a route has already run, or the activity is finishing, the new route is dropped. If the activity is not resumed, the route is stored, but only if nothing is stored yet. The first decision wins, which matches what the user would have seen had they been watching. Otherwise the gate marks the activity as navigated, clears any pending route, runs the route and calls `finish()`. Moving `finish()` into the gate keeps the old order of navigation then finish for every destination, and each route body no longer repeats it.

I considered a different fix: stopping the countdown in `onPause` and restarting it in `onResume`. That would need new presenter methods. The presenter's contract lives elsewhere and I do not want to widen it for this. It would also only cover the countdown, not a route that arrives from any other source while paused. Guarding at the view boundary covers every path into the three methods without knowing how the presenter schedules them. Another option was a single boolean that blocks later calls without deferral. That fixes duplicates but leaves the background problem in place, so I prefer holding the route.

`onResume` checks for a pending route after calling super and setting the flag. If there is one, it clears the field first and then sends the route back through `dispatchRoute`. Reusing the gate rather than running the runnable directly means the finishing check and the navigated flag apply uniformly. Clearing the field before dispatching means a pending route is never replayed.

`toHome` needs some care. Today it reads `UserSession.getInstance().isLogin()` at call time. Inside the runnable the session is read when the route actually runs. For a deferred route, that is the moment the user comes back. I think that is the right moment, so I move the read inside the runnable and note it in the comment. The branching is unchanged: the "main" path for logged-in users, and "login" with `withBoolean("launch", true)` otherwise. `toAd` needs its `url` parameter to become final so the anonymous runnable can capture it. Callers still pass a plain String, so nothing changes for them. `toGuide` simply wraps its existing router call.

The click handlers get a small guard too. Once a route has run or is waiting, a tap on the ad or on skip should not ask the presenter for another decision. Otherwise the presenter might switch into ad-click handling and change its own state for a destination that will never be taken. A private `isRouteTaken()` returns true when `mNavigated` is set or `mPendingRoute` is non-null, and both handlers return early in that case. The generated view binding still calls `onIvAdClicked` and `onLayoutSkipClicked` by those names with no arguments. Their signatures stay the same, so the binding compiles and behaves as before apart from the guard.

There are a few edge cases. When `LaunchChecker.canContinue` fails, or `TorbeRioManager.finishDuplicateLaunch` returns true, `onCreate` returns before `mPresenter.start()`, so no route ever reaches the gate, and the new lifecycle overrides only flip a flag. If the presenter routes synchronously from `start()`, which is probably the case when no ad is available, that call happens during `onCreate`, before the first `onResume`. The route is now held and run a moment later in `onResume`, rather than firing mid-create. Visually this is the same, because the activity reaches resume almost immediately. If the activity is destroyed while a route is pending, the runnable is just a field that goes away with the activity, so nothing leaks beyond the activity's own lifetime.

`onResume` and `onPause` are declared public. The file already overrides `onCreate` and `onNewIntent` as public, so the base activity probably widens these lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. I leave `onKeyDown` alone. Back is still consumed and its comment still holds. I also update the header comment so it says that the route is taken once and waits for the foreground.

Here are two concrete cases. First, the countdown ends while another app is in front, and the user is logged in. Today `toHome` immediately calls `build("main")`, then `navigation(mContext)` and `finish()` from the background. With the change, `mResumed` is false, so the runnable is stored. When the user returns, `onResume` dispatches it: `isLogin` is read then, "main" is navigated to, and the activity finishes. Second, skip is tapped and the countdown hits zero in the same frame while logged out. Today there are two "login" navigations, both carrying `launch` set to true. With the change, the first call runs and sets `mNavigated`, and the second returns at the first check, so exactly one login screen opens.

A test should pin down several things. Calling `toHome` twice while resumed navigates once and finishes once. Calling `toGuide` while paused does not navigate until `onResume`, and then navigates exactly once. With a route pending, a later `toAd` is ignored and the pending guide route is the one that runs. After any route, `onIvAdClicked` and `onLayoutSkipClicked` no longer reach the presenter. It is also worth checking that a logged-out user who logs in elsewhere before returning gets "main" from a deferred `toHome`, since the session is read at run time.

@@ -3,8 +3,9 @@
  * SplashPresenter. onCreate installs the system splash screen and runs the launch and duplicate
  * checks. It then saves any deep-link URL from the intent and calls the presenter's start, which
  * loads the ad. The presenter calls back through the view methods here to show the ad image,
- * update the skip label and finally route to home, login, guide or an ad page, each of which
- * finishes this activity.
+ * update the skip label and finally route to home, login, guide or an ad page. Every route goes
+ * through one gate that takes only the first destination and finishes this activity after it; a
+ * route that arrives while the activity is not resumed waits and is taken from onResume.
  */
 package com.quarinex.main.splash.activity;
 
@@ -49,6 +50,21 @@
     TextView tvSecond;
     @BindView(R.id.layout_skip)
     LinearLayout layoutSkip;
+
+    /**
+     * Set once a route has been run; every later route and click is ignored from then on.
+     */
+    private boolean mNavigated;
+
+    /**
+     * The first route that arrived while the activity was not resumed, run from onResume.
+     */
+    private Runnable mPendingRoute;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     /**
      * Passes the intent's data URI as text to DeepLinkHandler, or an empty string when the intent
@@ -133,6 +149,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A route that became due in the background is taken now that the user can see it.
+        Runnable pending = mPendingRoute;
+        if (pending != null) {
+            mPendingRoute = null;
+            dispatchRoute(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean isShowGuide() {
         return true;
     }
@@ -165,37 +199,78 @@
 
     @Override
     public void toHome() {
-        boolean isLogin = UserSession.getInstance().isLogin();
-
-        // Logged-in users go to the main route and others go to login, and only the login route
-        // gets the launch flag set to true.
-        Postcard postcard = Router.getInstance()
-            .build(isLogin ? "main" : "login");
-
-        if (!isLogin) {
-            postcard.withBoolean("launch", true);
-        }
-
-        postcard.navigation(mContext);
-
+        dispatchRoute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLogin = UserSession.getInstance().isLogin();
+
+                // Logged-in users go to the main route and others go to login, and only the login
+                // route gets the launch flag set to true. The session is read when the route runs,
+                // so a route held in the background sees the login state at the time it is taken.
+                Postcard postcard = Router.getInstance()
+                    .build(isLogin ? "main" : "login");
+
+                if (!isLogin) {
+                    postcard.withBoolean("launch", true);
+                }
+
+                postcard.navigation(mContext);
+            }
+        });
+    }
+
+    @Override
+    public void toAd(final String url) {
+        // The url is the ad image tag stored by the presenter, used directly as a router path.
+        dispatchRoute(new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance()
+                    .build(url)
+                    .navigation(mContext);
+            }
+        });
+    }
+
+    @Override
+    public void toGuide() {
+        dispatchRoute(new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance()
+                    .build("guide")
+                    .navigation(mContext);
+            }
+        });
+    }
+
+    /**
+     * Runs a route at most once and finishes the activity after it. While the activity is not
+     * resumed the first route is held and run from onResume, so a countdown that ends in the
+     * background does not open the next screen unseen; any later route is dropped, and so is
+     * every route once one has run or the activity is finishing.
+     */
+    private void dispatchRoute(Runnable route) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            if (mPendingRoute == null) {
+                mPendingRoute = route;
+            }
+            return;
+        }
+        mNavigated = true;
+        mPendingRoute = null;
+        route.run();
         finish();
     }
 
-    @Override
-    public void toAd(String url) {
-        // The url is the ad image tag stored by the presenter, used directly as a router path.
-        Router.getInstance()
-            .build(url)
-            .navigation(this.mContext);
-        finish();
-    }
-
-    @Override
-    public void toGuide() {
-        Router.getInstance()
-            .build("guide")
-            .navigation(this.mContext);
-        finish();
+    /**
+     * True once a route has run or is waiting for onResume.
+     */
+    private boolean isRouteTaken() {
+        return mNavigated || mPendingRoute != null;
     }
 
     @Override
@@ -220,11 +295,19 @@
 
     @OnClick(R.id.iv_ad)
     public void onIvAdClicked() {
+        // Taps after a route has been taken are ignored so the presenter is not asked for a
+        // second destination.
+        if (isRouteTaken()) {
+            return;
+        }
         mPresenter.onAdClick();
     }
 
     @OnClick(R.id.layout_skip)
     public void onLayoutSkipClicked() {
+        if (isRouteTaken()) {
+            return;
+        }
         mPresenter.onSkip();
     }
 }
